The approval reply keeps its flags and keys as raw text, so a value the server sends with stray whitespace no longer compares equal. A reply whose Success is " 1" is treated as a failure. Padded application types, record IDs, approver guids or applicant flags would fail matching the same way. A reply with no flag at all leaves callers with nothing safe to test. The reply object should hand out these values clean and offer one reliable yes/no answer for whether the request went through. Free text such as opinions, times and names must stay exactly as sent.

The outer reply object has a public `Success` field and a plain `getSuccess()` that returns it unchanged. The approval screen tests the reply with `stepDto.getSuccess().equals("1")` and then reads `splx` from `getData()`. This is an exact string comparison against text that came over the wire. Any whitespace around the flag makes the comparison fail. A missing flag makes `getSuccess()` return null, and the caller's `equals` call then throws. Nothing in the reply object helps with either case. It simply mirrors whatever arrived.

The nested record has the same weakness in the fields that are keys or flags rather than display text. `ID` identifies the record. `splx` is the application type, which the caller reads, probably to decide what to show next. `sprguid` is the approver's guid, probably compared against the current user somewhere. `isuser` is a flag saying whether the record belongs to the applicant. Their getters and setters pass values through untouched, so a padded `splx` such as "2 " never matches "2".

The fix belongs in the reply object. The values enter the program there, and every caller reads them through these getters. I plan to normalise the key and flag values at the boundary in both directions. The setters store the trimmed text. The getters also trim on the way out, because a field-based JSON parser may write the public fields directly without going through a setter. Doing it in both places means the getter result is clean however the object was filled. The public fields themselves can still hold padded text when a parser writes them directly. That is acceptable because the caller goes through the getters, and I will not make the fields private, since other code or the parser may rely on them being public.

The trimming itself goes into one private static helper on the outer class. It returns null for null and the trimmed string otherwise. The nested class is static, but it can still call a private static method of its enclosing class without qualification, so both classes share one rule. Adding a method with no get/is prefix, and a static constant, is safe for the usual JSON mappers. Static fields are excluded from mapping, and a method named `clean` is not a bean property, so the wire format does not change.

The caller also needs one dependable answer. I plan to add a public constant holding the success text "1", the value the screen already compares against. I will also add a `succeeded()` method that compares that constant with the cleaned flag, constant first, so a null flag gives false instead of throwing. I deliberately do not name it `isSuccess()`. A boolean `isSuccess` getter alongside `getSuccess` would give bean-based mappers two accessors for the same property named `success`, and that could break serialisation or parsing. A method with no bean prefix avoids the clash completely.

The free-text fields `spyj`, `psyj`, `shsj`, `createtime` and `UserName` stay exactly as they are. Whitespace in an approval opinion may be intentional, and the times and the name are only displayed. Trimming them would change what the user sees without fixing any comparison. I will extend the nested class's doc comment so it states which fields are cleaned and which are kept as sent. Its existing sentence about shared field names stays true and stays in place.

Both `toString` methods keep reading the raw fields. The outer one still prints only `Success`, as its comment says, and now shows the text as stored. When the object was filled through the setter, that text is already trimmed. I leave these methods alone because diagnostics are not what this change is about.

Here is a concrete case. Suppose the server returns a reply whose Success is " 1". Today `getSuccess()` returns " 1", `equals("1")` is false, and the screen takes the failure branch even though the approval went through. After the change, `getSuccess()` returns "1", so the screen's existing comparison succeeds without any edit on the caller's side, and `succeeded()` returns true as well.

A second case is a reply whose Success is missing, so the field is null. Today the screen's `getSuccess().equals("1")` throws a NullPointerException. After the change `getSuccess()` still returns null, because I do not want to invent a value that was never sent. The screen's current line would therefore still throw. `succeeded()`, however, returns false, and switching the caller to it removes the crash. I am keeping that caller-side switch separate, because this change touches only the reply object.

For the record, take `splx` arriving as "2 " and `isuser` as " 1". Today `getSplx()` returns "2 " and `getIsuser()` returns " 1". After the change they return "2" and "1". A record with `spyj` of "  同意  " still returns that text unchanged from `getSpyj()`, leading and trailing spaces included.

There are some edge cases to settle. An empty string stays empty after trimming, and `succeeded()` treats it as failure. A flag such as "0" is not the success text, so `succeeded()` is false, which matches the screen's present reading. Whitespace-only text becomes empty. Nothing here converts types or changes case, so "1" and "01" remain distinct, just as they are today. `setData` still stores the very record it is given, so the aliasing its comment describes is untouched.

The existing callers keep compiling. `getSuccess()`, `getData()` and `getSplx()` keep their names and return types. For every well-formed reply, where the values carry no padding, they return exactly what they return today. The only values that change are padded keys and flags, and for those the cleaned result is the point of the task.

A test should pin down the following. `getSuccess()` returns "1" after `setSuccess(" 1 ")`, and also when the public field is assigned " 1" directly. `succeeded()` is true for " 1", false for null, "", "0" and "true". `getID`, `getSplx`, `getSprguid` and `getIsuser` strip surrounding whitespace and pass null through as null. `getSpyj`, `getPsyj`, `getShsj`, `getCreatetime` and `getUserName` return padded text unchanged. Parsing a sample reply into this class still fills `Data` and `Success` as before, which confirms that the added constant and methods leave the mapping alone.

@@ -13,11 +13,31 @@
 	public String Success;//Success
 	public HuodongStepDataDto Data;
 	
+	/** Text the server sends in Success when the request went through. */
+	public static final String SUCCESS_FLAG = "1";
+
+	/**
+	 * Returns the flag without surrounding whitespace, so a padded "1" still equals
+	 * SUCCESS_FLAG. A missing flag stays null.
+	 */
 	public String getSuccess() {
-		return Success;
+		return clean(Success);
 	}
 	public void setSuccess(String success) {
-		Success = success;
+		Success = clean(success);
+	}
+	/**
+	 * True only when the reply carries the success flag. A missing flag or any other value,
+	 * such as "0", counts as a failed request, so callers need no null check of their own.
+	 */
+	public boolean succeeded() {
+		return SUCCESS_FLAG.equals(getSuccess());
+	}
+	/**
+	 * Strips the whitespace the server may leave around flags and keys; null stays null.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
 	}
 	public HuodongStepDataDto getData() {
 		return Data;
@@ -41,6 +61,8 @@
 	/**
 	 * Except for ID, every field name here also appears in HuodongDetailDataDto with the same
 	 * case, including lower-case isuser and UserName.
+	 * ID, splx, sprguid and isuser are keys and flags, so their getters and setters strip
+	 * surrounding whitespace. Opinions, times and UserName are kept exactly as sent.
 	 */
 	public static class HuodongStepDataDto{
 		
@@ -55,22 +77,22 @@
 		public String UserName;//审批人
 		
 		public String getID() {
-			return ID;
+			return clean(ID);
 		}
 		public void setID(String iD) {
-			ID = iD;
+			ID = clean(iD);
 		}
 		public String getSplx() {
-			return splx;
+			return clean(splx);
 		}
 		public void setSplx(String splx) {
-			this.splx = splx;
+			this.splx = clean(splx);
 		}
 		public String getSprguid() {
-			return sprguid;
+			return clean(sprguid);
 		}
 		public void setSprguid(String sprguid) {
-			this.sprguid = sprguid;
+			this.sprguid = clean(sprguid);
 		}
 		public String getSpyj() {
 			return spyj;
@@ -97,10 +119,10 @@
 			this.createtime = createtime;
 		}
 		public String getIsuser() {
-			return isuser;
+			return clean(isuser);
 		}
 		public void setIsuser(String isuser) {
-			this.isuser = isuser;
+			this.isuser = clean(isuser);
 		}
 		public String getUserName() {
 			return UserName;
